Saved reading positions can bring a reader back to a book chapter, but nothing else can. When the home screen is given a target of type 6, either as the pending target or through the toId and toType intent extras, it opens nothing, and no deep link leads to a chapter at all. Chapters should be reachable from every source the home screen understands, including a link with to=chapter and the chapter id in str. Poems, famous lines, books, authors and restored positions must keep opening exactly as they do now, with the same timing.

The home screen learns which content page to open from several sources, and they do not agree on what can be opened. pullHistory knows five types: 0 to 3 for poem, famous line, book and author, and 6 for a book chapter. The two toId routes in checkUri each carry their own mapping, and both stop at 3. The deep-link route has no branch for a chapter. So a chapter can be restored from a saved position but cannot be targeted in any other way.

The cause is plain duplication. The same when over the type stands three times, once per source, and only the copy in pullHistory is accompanied by a check for type 6. That check sits outside its when, in an if of its own, because a chapter needs a different bundle. Anyone reading only the when blocks would take 0 to 3 for the full set, which is probably how the other two fell behind.

The bundle difference is the detail that matters most. pullHistory puts the identifier under "id" for BrowseBookChapterActivity and under "nid" for the other four pages. Both toId routes fill "nid" before they even look at the type. Adding a fifth case to their when blocks would therefore start the chapter page with a key that pullHistory never uses for it, and the page would probably come up without its content.

Take an intent with toId "88" and toType 6. Today the code builds a bundle with nid = "88", waits 200 through postMain, runs the when, matches none of 0, 1, 2 or 3, and ends. Since toId is not null, the deep-link branch is skipped too, so the reader simply lands on the home screen. With the new lines the same intent waits the same 200 and then starts BrowseBookChapterActivity with id = "88".

The pending target behaves the same way. With HomeActivity.toId "88" and HomeActivity.toType 6, the present when does nothing, and straight afterwards both fields are reset to "" and -1. The target is not merely ignored, it is used up, so a later call cannot pick it up either. Once the type is understood, the chapter opens at that point and the reset that follows is correct again.

I could patch each place separately, with an if for type 6 in both toId routes. That would copy the key rule two more times and leave the next content type with the same trap. I prefer one private function, openContent, which takes the home activity, the type and the identifier, picks the key and starts the page. The three existing routes then share one mapping, and the link branch can use it as well.

Timing has to stay outside that function. The pending target is opened at once, while the saved position and the intent extras wait 200 before anything is started. If openContent did the posting itself, it would either delay the pending target or need a parameter just to say no delay. Keeping it immediate and letting each caller wrap it in ThreadTool.postMain(200) where it already does so leaves the order of events alone.

For the types I add private constants: TYPE_POEM, TYPE_FAMOUS, TYPE_BOOK, TYPE_AUTHOR and TYPE_CHAPTER, with the values 0, 1, 2, 3 and 6. The numbers are fixed, because type 6 can already sit in the preferences of an installed app and the others arrive through intents. The gap at 4 and 5 is deliberate: pullHistory's own comment mentions 4 as a type that opens nothing, and I have no reason to give it a meaning here.

Unknown types need the same treatment as before. A saved type 4 passes the check in pullHistory, opens nothing, and the method still returns true. An intent with a toId but no toType carries -1 and also opens nothing, without falling back to the link. openContent has no else branch, so both outcomes hold, and the comments that describe them stay next to the calls where they matter.

The link branch follows the shape of its neighbours. With to=chapter and str=88 it schedules the chapter page after 200 and sets result to true. With str missing or empty, the isUriNotEmpty check fails, nothing is scheduled and result is left as it was. I choose the word chapter for the link value because the caller has to type it and it says what opens. It is a new value beside the others, so no existing link changes meaning.

There is one Kotlin detail in the intent route. toId is a nullable local var that may be reassigned from the "nid" extra, and openContent wants a plain String inside a lambda. Depending on the compiler version, a smart cast on a captured var may not be accepted. I copy it into a String value, contentId, after the null check and before the post, which avoids the question. toType is an Int and can be read inside the lambda as it is now.

The callers need no attention. HomeActivity calls checkUri(this, intent) and pullHistory(this), and neither signature changes. What they notice is only that type 6 now leads somewhere. If some other screen or a notification already sends toType 6, its reader will start to see the chapter instead of the bare home screen, which is the intent. Whether anything does so today still has to be checked.

A test should fix the mapping first. For each of 0, 1, 2 and 3 through the intent extras, the started activity should be the poem, famous line, book and author page in that order, with the identifier under "nid". For 6 it should be BrowseBookChapterActivity with the identifier under "id" and no "nid" entry. The same five inputs should give the same results through a saved position and through the pending target, the latter without any delay.

The remaining cases are the quiet ones. A saved type 4 should start nothing while pullHistory returns true, and an intent with toId alone should start nothing. For the link, to=chapter with str=88 should start the chapter page with id = "88", and to=chapter without str should start none. I would also check on a device that the chapter page shows the right chapter from an identifier alone; pullHistory passes nothing more than that, so it should be enough.

@@ -6,7 +6,8 @@
  * ad may show. addPageFromUrl either opens a browse or search page directly, or writes a filter
  * into GswParameters and switches the home tab through setCurrentTab, applyPendingSelection and
  * selectPage. Page openings are deferred through ThreadTool.postMain except in the
- * HomeActivity.toId branch.
+ * HomeActivity.toId branch. openContent holds the mapping from a content type to its browse page
+ * for the saved position, HomeActivity.toId, the intent extras and chapter links.
  */
 package org.alrilix.alrilix
 
@@ -35,6 +36,30 @@
 
 object HomeActivityHelper {
 
+    // Content types as saved under browse_type and passed as toType. The values must not change.
+    private const val TYPE_POEM = 0
+    private const val TYPE_FAMOUS = 1
+    private const val TYPE_BOOK = 2
+    private const val TYPE_AUTHOR = 3
+    private const val TYPE_CHAPTER = 6
+
+    /**
+     * Opens the browse page for one piece of content right away; callers that want a delay post
+     * the call themselves. An unknown type opens nothing.
+     */
+    private fun openContent(home: HomeActivity, type: Int, id: String) {
+        val bundle = Bundle()
+        // The chapter page takes its target as "id", all other content pages as "nid".
+        bundle.putString(if (type == TYPE_CHAPTER) "id" else "nid", id)
+        when (type) {
+            TYPE_POEM -> ActTool.add(home, BrowsePoemActivity::class.java, bundle)
+            TYPE_FAMOUS -> ActTool.add(home, BrowseFamousActivity::class.java, bundle)
+            TYPE_BOOK -> ActTool.add(home, BrowseBookActivity::class.java, bundle)
+            TYPE_AUTHOR -> ActTool.add(home, BrowseAuthorActivity::class.java, bundle)
+            TYPE_CHAPTER -> ActTool.add(home, BrowseBookChapterActivity::class.java, bundle)
+        }
+    }
+
 
     /**
      * Returns true when a saved browse position was found and a page was scheduled for it, so the
@@ -49,36 +74,10 @@
         SharePreferenceTool.remove("browse_type")
         if (hid.isNotEmpty() && type != -1) {
             //有跳转的历史
-            if (type==6) {
-                //书籍章节
-                val bundle = Bundle()
-                bundle.putString("id",hid)
-                ThreadTool.postMain(200){
-                    ActTool.add(home, BrowseBookChapterActivity::class.java, bundle)
-                }
-            }else{
-                //内容
-                val bundle = Bundle()
-                bundle.putString("nid",hid)
-                ThreadTool.postMain(200){
-                    // Mapping: 0 poem, 1 famous line, 2 book, 3 author. Any other type (for
-                    // example 4) opens nothing, yet the method still returns true below.
-                    when(type){
-                        0->{
-                            ActTool.add(home, BrowsePoemActivity::class.java, bundle)
-                        }
-                        1->{
-                            ActTool.add(home, BrowseFamousActivity::class.java, bundle)
-                        }
-                        2->{
-                            ActTool.add(home, BrowseBookActivity::class.java, bundle)
-                        }
-                        3->{
-                            ActTool.add(home, BrowseAuthorActivity::class.java, bundle)
-                        }
-                    }
-                }
-
+            ThreadTool.postMain(200){
+                // A type unknown to openContent (for example 4) opens nothing, yet the method
+                // still returns true below.
+                openContent(home, type, hid)
             }
             return true
         } else {
@@ -100,22 +99,7 @@
         // deferred like the other branches.
         if (HomeActivity.toId.length>0){
             mylog("checkUri HomeActivity.toId:${HomeActivity.toId}")
-            val bundle = Bundle()
-            bundle.putString("nid", HomeActivity.toId)
-            when(HomeActivity.toType){
-                0->{
-                    ActTool.add(home, BrowsePoemActivity::class.java, bundle)
-                }
-                1->{
-                    ActTool.add(home, BrowseFamousActivity::class.java, bundle)
-                }
-                2->{
-                    ActTool.add(home, BrowseBookActivity::class.java, bundle)
-                }
-                3->{
-                    ActTool.add(home, BrowseAuthorActivity::class.java, bundle)
-                }
-            }
+            openContent(home, HomeActivity.toType, HomeActivity.toId)
             // Clearing toId and toType makes the pending target fire only once; a later checkUri
             // call falls through to the intent.
             HomeActivity.toId = ""
@@ -133,25 +117,11 @@
             }
             if (toId!=null) {
                 mylog("checkUri toId not null should open browse page")
-                val bundle = Bundle()
-                bundle.putString("nid", toId)
+                val contentId: String = toId
                 ThreadTool.postMain(200) {
-                    // A "toId" given without "toType" keeps the default -1, matches no branch and
+                    // A "toId" given without "toType" keeps the default -1, matches no type and
                     // opens nothing; the intent is then not tried as a deep link either.
-                    when (toType) {
-                        0 -> {
-                            ActTool.add(home, BrowsePoemActivity::class.java, bundle)
-                        }
-                        1 -> {
-                            ActTool.add(home, BrowseFamousActivity::class.java, bundle)
-                        }
-                        2 -> {
-                            ActTool.add(home, BrowseBookActivity::class.java, bundle)
-                        }
-                        3 -> {
-                            ActTool.add(home, BrowseAuthorActivity::class.java, bundle)
-                        }
-                    }
+                    openContent(home, toType, contentId)
                 }
             }else {
                 // deeplink
@@ -250,6 +220,16 @@
                                 home,
                                 BrowseBookActivity::class.java, bundle
                             )
+                        }
+                        result = true
+                    }
+                }
+                "chapter" -> {
+                    if (StringTool.isUriNotEmpty(uri, "str")) {
+                        //直接打开书籍章节
+                        val chapterId = uri.getQueryParameter("str")!!
+                        ThreadTool.postMain(200) {
+                            openContent(home, TYPE_CHAPTER, chapterId)
                         }
                         result = true
                     }
